The chapter list screen repeats itself in two spots. Choosing which part's titles to show builds the same list adapter in three near-identical branches that differ only in which array they pass. The three navigation buttons each repeat the same four-step sequence: start a screen, close this one, play a fade. Any change to how a part is chosen or how navigation animates must be copied three times, and the copies can drift apart. Please collapse both into a single path each, with exactly the same behaviour for every part label and button.

Today onCreate reads the "shekh" extra and compares it with contentEquals against two Arabic part labels. Each of the three branches calls chapterList.setAdapter(new MobileArrayAdapter(this, ...)) and passes FIRST_PART_TITLES, SECOND_PART_TITLES or THIRD_PART_TITLES. Only the array differs. The whitespace is also inconsistent across the branches, with mixed tabs and spaces and braces on some branches but not the last. That makes the block look like three different things when it is really one decision followed by one call.

onClick has the same shape. The questionmain, aboutusmain and mainsplash cases each run startActivity(new Intent(getBaseContext(), X.class)), then finish(), then overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). The only difference is the target class, and the last case has a stray blank line before its break. If someone later changes the animation or decides one button should not finish the activity, they have to find and edit three copies.

For the list, I split the decision from the construction. A small private static method takes the part label and returns the matching title array. It keeps the exact contentEquals order: the first label, then the second, and anything else falls through to THIRD_PART_TITLES. onCreate then makes one setAdapter call with the result. The existing comment about only two exact labels picking the first or second array belongs with that decision, so it moves into the method's doc comment.

The comment above the getString call says contentEquals "below" is called on the value directly. That stops being literally true once the comparison lives in the helper, so I reword it to say the helper calls contentEquals on it. The requirement it describes is unchanged. A null or missing extra still throws, just one call deeper, and I am deliberately not adding a null guard because that would change behaviour.

I considered a lookup map from label to array. The if/else chain is better here because of the fall-through rule. A map would need a default anyway, and it would obscure the fact that any unknown string, not only the third label, yields the third part. A switch on the string is also possible, but it changes nothing in readability over two comparisons.

For navigation, a private openAndFinish(Class<?> target) method holds the start/finish/fade sequence, and each case becomes a single call. It still uses getBaseContext() for the Intent so the launched intent is identical to today's. It also keeps the call order, starting before finishing and overriding the transition after finish, which is the order Android expects for the fade to apply. onBackPressed is left alone because it passes 0 as the entering animation. Folding it into the helper would change its transition. The mainmain image still has no case and still does nothing on click. The comment above the switch stays accurate.

Two examples. With shekh equal to "الجزء الثاني", the present code skips the first branch, matches the second and sets an adapter over SECOND_PART_TITLES. The new code gets SECOND_PART_TITLES from the helper and sets the same adapter. Tapping the third row then sends position 2 and the matching title exactly as before, since onItemClick is untouched. With shekh equal to some other string such as "x", both versions land on THIRD_PART_TITLES. Tapping questionmain starts About, finishes, and fades in and out in both versions.

Nothing outside this class should notice. The three title arrays keep their names and static package visibility, which the screen tests depend on, and MainShiekh still launches the activity with the same extra. A test should pin down that each of the two exact labels and an arbitrary other label produce a list whose items equal the corresponding array. It should also check that clicking each of the three wired image views starts About, ContactUs or Splash respectively and leaves the activity finishing.

@@ -70,6 +70,19 @@
 			"بنات الرسول (ص) (2)" , "صاحبة الهجرتين" , "السيدة فاطمة", "نظرة عامة على التاريخ الإسلامي","مع السبطين الكريمين (1)","مع السبطين الكريمين (2)"};
 
 
+	/**
+	 * Returns the title array for a part label. Only the two exact labels pick the first or
+	 * second array; any other value falls through to the third part's titles.
+	 */
+	private static String[] titlesForPart(String part) {
+		if (part.contentEquals("الجزء الأول"))
+			return FIRST_PART_TITLES;
+		else if (part.contentEquals("الجزء الثاني"))
+			return SECOND_PART_TITLES;
+		else
+			return THIRD_PART_TITLES;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,23 +91,13 @@
 
 		extras = getIntent().getExtras();
 		// Requires the launching intent to carry extras holding a "shekh" string, since
-		// contentEquals below is called on it directly.
+		// titlesForPart calls contentEquals on it directly.
 		shekh = extras.getString("shekh");
 		
         //find the id of ListView, put it in a variable(chapterList)
 		chapterList = (ListView) findViewById(R.id.listitems);
 		//pick the list for the selected part
-		if(shekh.contentEquals("الجزء الأول")){
-	        // Only the two exact labels pick the first or second array; any other value falls
-	        // through to the third part's titles.
-	        chapterList.setAdapter(new MobileArrayAdapter(this,
-                    FIRST_PART_TITLES));}
-		else if (shekh.contentEquals("الجزء الثاني")){
-	        chapterList.setAdapter(new MobileArrayAdapter(this,
-	                SECOND_PART_TITLES));}
-		else
-	        chapterList.setAdapter(new MobileArrayAdapter(this,
-	                THIRD_PART_TITLES));
+		chapterList.setAdapter(new MobileArrayAdapter(this, titlesForPart(shekh)));
 		chapterList.setOnItemClickListener(this);
 		chapterList.setSmoothScrollbarEnabled(true);
 		
@@ -143,27 +146,28 @@
 		// opens ContactUs, and unmatched ids do nothing.
 		switch (v.getId()) {
 		case R.id.questionmain:
-			startActivity(new Intent(getBaseContext(), About.class));
-			finish();
-			overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
+			openAndFinish(About.class);
 			break;
 		case R.id.aboutusmain:
-			startActivity(new Intent(getBaseContext(), ContactUs.class));
-			finish();
-			overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
+			openAndFinish(ContactUs.class);
 			break;
 		case R.id.mainsplash:
-			startActivity(new Intent(getBaseContext(), Splash.class));
-			finish();
-			overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
-
+			openAndFinish(Splash.class);
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Starts the given screen, finishes this one so back does not return to the list, and plays
+	 * a fade between the two.
+	 */
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(getBaseContext(), target));
+		finish();
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
 	}
 
 	@Override
